The allocation detail bean hands out the planned, sent and received quantities of each goods line as raw doubles. It gives no way to ask how much of a line is still to be sent or received. Anyone who works that out by plain double subtraction gets values such as 0.19999999999999998 for 0.3 minus 0.1. Those values print badly and fail equality checks against the amount a user types. The bean should expose the outstanding amounts of each line, computed exactly, and should also say whether the whole bill has been fully sent or fully received.

Today GoodsBean holds num, sent_num and received_num as doubles and offers only their plain getters. The comment on those fields says so outright: they are three separate fields, and nothing in the bean checks one against another. Every screen that needs to know what is left of a line has to subtract the fields itself. The detail activity reads the goods list and the adapter binds each GoodsBean, so that subtraction probably happens in the view layer, perhaps in more than one place.

The cause of the problem is binary floating point. The comment already says fractions such as 2.5 are kept, so fractional quantities are expected. With num at 0.3 and sent_num at 0.1, the subtraction num minus sent_num in double arithmetic gives 0.19999999999999998, not 0.2. On screen that shows as a long tail of nines. In a check such as "remaining equals what the user entered", 0.2 never matches, so a correct entry is treated as wrong. The bean owns these numbers and knows their meaning, so it is the place to compute the differences correctly once.

I want to keep the stored fields exactly as they are. The file header states that there are no setters and that every value stays as it was received, and the response is deserialised into these private fields by name. Changing their type to BigDecimal or renaming them would touch the wire format and every caller of getNum, getSent_num and getReceived_num. Instead I add derived read-only getters next to the existing ones. getUnsentNum is num minus sent_num, and getUnreceivedNum is num minus received_num. Both measure against num, so the two answers are consistent with each other.

Both go through one private static helper, remainder. It converts each double with BigDecimal.valueOf, subtracts, and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference is exactly 0.2. Back as a double, that is the same double a parser would give for "0.2". I considered rounding to a fixed number of decimal places instead, but nothing in the bean says how many decimals a unit allows, and any scale I chose would be an invented rule. The decimal subtraction adds no such assumption.

The helper clamps at zero. If sent_num is larger than num, for example through over-delivery or a correction on the server, a negative outstanding amount makes no sense to show. "Nothing left" is the useful answer there. The raw getters still expose the real values for anyone who needs to see the excess.

On top of the remainders I add isFullySent and isFullyReceived for a single line. Each compares its remainder with zero. That comparison is now safe, because the remainder is computed exactly and then clamped.

The bill as a whole needs the same answers, so ItemsBean gets isAllSent and isAllReceived. They loop over goods and return false at the first line that is not complete. The comment on goods warns that the list may be null or empty, so these methods check that first. I treat a bill with no goods as not done, returning false, rather than vacuously true. A true answer for an empty bill could let a screen present an empty allocation as finished, and false is the more cautious reading. A null element inside the list is also treated as not done, so the loop cannot throw.

A few comments have to follow. The comment on the quantity fields says nothing here checks one against another; that becomes false, so it now points to the remainder getters and gives the 0.3 minus 0.1 case as the reason. The goods comment gains a sentence saying the whole-bill checks handle the null or empty list themselves and treat it as not done. The file header gets a sentence about the derived quantities. Its claim that values stay as received remains true, because none of the new methods writes a field. The only new import is java.math.BigDecimal, from the standard library.

Nothing a caller uses today changes. Every existing getter returns the same value, the nested class names stay the same, and no field is added or renamed. Deserialisation therefore sees the same shape. The new methods are instance and static methods, not fields, so the mapping from the response ignores them. The adapter's generic type and the detail activity's casts keep compiling as they are.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry either, and an absent field stays at 0, so in practice remainder receives finite values. I do not add a special case for them. Another edge case is 0 for every field when a line comes back empty: getUnsentNum is then 0 and isFullySent is true for that line. That is accurate, since nothing was planned. Only the whole-bill check refuses to call an empty list done.

Two worked examples. With num 0.3, sent_num 0.1 and received_num 0, callers today that compute num minus sent_num get 0.19999999999999998. getUnsentNum returns 0.2, getUnreceivedNum returns 0.3, and isFullySent is false. With num 2.5, sent_num 2.5 and received_num 3, getUnsentNum is 0 and isFullySent is true. num minus received_num is minus 0.5, which is clamped, so getUnreceivedNum is 0 and isFullyReceived is true. A bill holding only those two lines gives isAllSent false, because the first line is short, and isAllReceived false for the same reason.

A test should pin down several things. The 0.3 minus 0.1 case must return exactly 0.2. Over-sent and over-received lines must clamp to 0. A line with every field missing must count as fully sent and received. On the bill, a null goods list, an empty list and a list containing a null element must all give false from both whole-bill checks. Only a list whose lines are all complete may give true. The test should also check that the raw getters still return the original values, including the excess in the over-delivery case.

@@ -3,10 +3,13 @@
  * whose single ItemsBean is the bill. The bill carries small name-only beans for its parties and
  * depots, an ActionerBean and a list of GoodsBean lines. There are no setters, so every value
  * stays as it was received; a field the response leaves out is null for objects and strings and 0
- * for numbers.
+ * for numbers. The quantities of each goods line can also be read as what is still to be sent or
+ * received, worked out in decimal so that fractional amounts compare cleanly, and the bill can say
+ * whether all of its lines are done.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +77,9 @@
             private ActionerBean actioner;
             private String remark;
             /**
-             * May be null or empty, so callers looping over the goods must check it first.
+             * May be null or empty, so callers looping over the goods must check it first. The
+             * whole-bill checks below do that themselves and treat a bill without goods as not
+             * done.
              */
             private List<GoodsBean> goods;
 
@@ -124,6 +129,38 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * True when every goods line has been sent in full. A bill whose goods are null or
+             * empty, or that holds a null line, is not treated as sent.
+             */
+            public boolean isAllSent() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean line : goods) {
+                    if (line == null || !line.isFullySent()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when every goods line has been received in full, with the same handling of
+             * null or empty goods as isAllSent.
+             */
+            public boolean isAllReceived() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean line : goods) {
+                    if (line == null || !line.isFullyReceived()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class CustomerBean {
@@ -192,8 +229,9 @@
                 private String unit;
                 /**
                  * num, sent_num and received_num are doubles, so fractional amounts such as 2.5
-                 * are kept. They are three separate fields, and nothing here checks one against
-                 * another.
+                 * are kept. They stay as received; the remainder getters below compare them in
+                 * decimal, because plain double subtraction such as 0.3 minus 0.1 leaves
+                 * 0.19999999999999998 and never tests equal to 0.2.
                  */
                 private double sent_num;
                 private double received_num;
@@ -236,6 +274,36 @@
                     return received_num;
                 }
 
+                /**
+                 * Amount still to be sent: num minus sent_num, never below zero.
+                 */
+                public double getUnsentNum() {
+                    return remainder(num, sent_num);
+                }
+
+                /**
+                 * Amount still to be received: num minus received_num, never below zero.
+                 */
+                public double getUnreceivedNum() {
+                    return remainder(num, received_num);
+                }
+
+                public boolean isFullySent() {
+                    return getUnsentNum() == 0;
+                }
+
+                public boolean isFullyReceived() {
+                    return getUnreceivedNum() == 0;
+                }
+
+                /**
+                 * total minus done, subtracted in decimal and clamped at zero.
+                 */
+                private static double remainder(double total, double done) {
+                    BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done));
+                    return rest.signum() > 0 ? rest.doubleValue() : 0;
+                }
+
                 public int getEnable_batch() {
                     return enable_batch;
                 }
